For someone using a screen reader, an active lottery row is hard to follow. The draw date and the remaining-days badge are separate stops, and so are the participation count and the word saying what is counted. The go-to text never says which lottery it opens. We want the draw date and badge announced as one phrase, the count and its label as another when the user has tickets or applications, and the go-to text announced with the lottery's title. What the row shows on screen and what a tap does must stay as they are.

The row is built for the eye. Each fact sits in its own text view, and the layout ties related pieces together by position and colour. A screen reader gets none of that. It walks the views one at a time, so anything whose meaning depends on a neighbour loses it. Nothing in the lines I am working on sets a content description, so what is spoken is probably just each view's own text.

The count is the clearest case. activeLotteryParticipationsRemainingTextView receives only the formatted number, and the noun is a subtitle chosen according to the participation type. A user hears a bare number, then "tickets" or something like it as a separate item, in whatever order the layout happens to place them. The badge has the same flaw: it says how many days are left without saying until what, because the draw date is in another view.

The go-to text has a different weakness. Its listener reports item.id, so each row's control does something specific, but nothing near the listener makes the control itself say which lottery that is. Its wording is probably fixed in the layout, so every row would sound alike. Someone moving from control to control through the list cannot tell them apart without going back to find the title.

I considered one description for the whole row, placed on binding.root. It would mean a single stop, but it would also have to absorb the encouraging and information texts, which may be long, and it could compete with the clickable go-to view inside it. Describing the participations layout as a group is closer, but how a reader treats a described container depends on its children, and I would have to check the layout's nesting to be sure of it.

So I pair views instead. One view of each pair speaks a full phrase and the other is taken out of the accessibility order. A small private extension, announceTogetherWith, does both: it sets contentDescription on the lead view and importantForAccessibility on the follower. Keeping the two in one function matters, because a follower silenced without a phrase on its lead would be lost to the listener entirely. Passing null undoes both at once.

That undo is needed because holders are reused. A row that last showed tickets has a phrase on its count and a silent subtitle. If it is then bound to a lottery with NoParticipation, the old phrase would still be spoken over the new count unless something clears it. In that case I pass null, so the count goes back to its visible text and the subtitle to the automatic setting. I assume the layout does not set importantForAccessibility on those views itself, which is worth a quick look.

NoParticipation gets no phrase of its own for a reason. There is no noun that belongs to it, and reading the subtitle view at that point could pick up a word left over from an earlier bind. Building a phrase from that would state something false with more confidence than the screen does. Falling back to separate, plain announcements is the honest choice, and I leave the visible handling of that type alone.

For the badge I need the remaining-days text as a value. At present each branch of the when builds its text, writes it to the view and picks a background, so the text never leaves the branch. I could read it back from the view afterwards, but the phrase would then depend on a write done in three different places. Turning the when into an expression gives me remainingDays once, for both the badge and the phrase. The background becomes a single choice between red at exactly 0 and green for everything else, which is what the three branches already amount to.

Take daysUntilDraw as 3, and suppose the plural label resolves to "days" and drawDate holds "Draw 12/05". Under the present lines the badge shows "3 days" on green, and that text is all it offers to a reader. Under the new lines the badge still shows "3 days" on green, but the draw date view is announced as "Draw 12/05, 3 days" and the badge is skipped. With 0, the badge shows the finishing text on red as before, and that text follows the date in the phrase. A negative value such as -1 still falls to the else branch and displays "-1 days", as it does today; I am not deciding here what a past draw should say.

For the participation phrase I use the plain number rather than the formatted one. Going by its name, formatToDotSeparated groups digits with dots, so 1234 would appear as "1.234", and some speech engines would probably read that as a decimal. With 1234 tickets and a subtitle of "tickets", the screen keeps the formatted number and the reader says "1234 tickets". With exactly 1, the subtitle is already the singular label, so the phrase agrees in number without any extra logic.

The order inside bindParticipation matters. The phrase reads activeLotteryParticipationSubtitleTextView.text, so it has to be built after the subtitle for this item has been set, and it goes at the very end, next to the line that writes the count. The go-to description reads that view's text in a similar way and appends item.title after a comma. If something replaced the go-to wording after bind, the description would go stale, though I think that is unlikely for a label of this sort. I also rely on title never being null, which should be checked on the entity, since a template would speak the word "null".

Nothing changes for the code that builds these rows. ActiveLotteriesListAdapter creates the holder with the parent and its two listeners and then calls bind with the active item, and both signatures stay as they are. The work is one more small string per pair on each bind, which is trivial beside the image request. I need imports for View and TextView, and the two comments that summarise bind and bindParticipation should mention the spoken phrases so that they remain complete.

A test can bind a holder and inspect view properties without running a screen reader. It should check that with 3 days left the draw date's contentDescription contains both the date and the badge text, and that the badge is marked not important for accessibility. The same check with 0 should find the finishing text in the phrase and the red background on the badge, and with 1 the singular label on green. Those last ones also guard the reshaped when.

The most valuable test is the reuse one: bind an item with tickets, then bind the same holder to an item with NoParticipation, and assert that the count's contentDescription is null and the subtitle is back on automatic. I would add a case with a count above a thousand to pin the difference between the displayed and the spoken number, and one that binds two titles in turn and checks that the go-to description follows the second. A short pass by hand with a real reader is still sensible, because property checks cannot tell me how the phrases sound.

@@ -5,11 +5,15 @@
  * and fills the title, encouraging and information texts. bindParticipation runs last and picks a
  * singular or plural subtitle from the participation type and count. It then writes the formatted
  * count.
+ * For screen readers, the go-to text also names the lottery, the draw date speaks for the
+ * remaining-days badge and the participation count speaks for its subtitle.
  */
 package gr.garrorel.lotteries.presentation.lotteries.active
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import coil.Coil
 import coil.ImageLoader
@@ -68,6 +72,10 @@
         binding.activeLotteryGoToLotteryTextView.setOnClickListener {
             onClickListener.invoke(item.id)
         }
+        // The visible go-to text does not name the lottery, so the title is added for screen
+        // readers only.
+        binding.activeLotteryGoToLotteryTextView.contentDescription =
+            "${binding.activeLotteryGoToLotteryTextView.text}, ${item.title}"
 
         // Only a value of exactly 0 selects the closed lock; any other value, negative ones
         // included, shows the open lock.
@@ -100,38 +108,38 @@
         // A value of 0 shows the expiring text on red. A value of 1 shows "1 " plus the singular
         // label on green. Any other value, for example 3, shows "3 " plus the plural label on
         // green.
-        when (val daysUntilDraw = item.draw.daysUntilDraw) {
-            0 -> {
-                binding.activeLotteryDrawRemainingDaysTextView.text =
-                    binding.root.context.getStringOrDefault(
-                        remoteKey = "Mobile_contests_applications_expiring_label",
-                        stringRes = R.string.lottery_participation_finishing
-                    )
-                binding.activeLotteryDrawRemainingDaysTextView.setBackgroundResource(R.drawable.background_red_rounded)
-            }
-
-            1 -> {
-                val drawTime = "$daysUntilDraw ${
-                    binding.root.context.getStringOrDefault(
-                        remoteKey = "Mobile_contests_day_until_label",
-                        stringRes = R.string.lottery_draw_remaining_day
-                    )
-                }"
-                binding.activeLotteryDrawRemainingDaysTextView.text = drawTime
-                binding.activeLotteryDrawRemainingDaysTextView.setBackgroundResource(R.drawable.background_green_rounded)
-            }
-
-            else -> {
-                val drawTime = "$daysUntilDraw ${
-                    binding.root.context.getStringOrDefault(
-                        remoteKey = "Mobile_contests_days_until_label",
-                        stringRes = R.string.lottery_draw_remaining_days
-                    )
-                }"
-                binding.activeLotteryDrawRemainingDaysTextView.text = drawTime
-                binding.activeLotteryDrawRemainingDaysTextView.setBackgroundResource(R.drawable.background_green_rounded)
-            }
-        }
+        val daysUntilDraw = item.draw.daysUntilDraw
+        val remainingDays = when (daysUntilDraw) {
+            0 -> binding.root.context.getStringOrDefault(
+                remoteKey = "Mobile_contests_applications_expiring_label",
+                stringRes = R.string.lottery_participation_finishing
+            )
+
+            1 -> "$daysUntilDraw ${
+                binding.root.context.getStringOrDefault(
+                    remoteKey = "Mobile_contests_day_until_label",
+                    stringRes = R.string.lottery_draw_remaining_day
+                )
+            }"
+
+            else -> "$daysUntilDraw ${
+                binding.root.context.getStringOrDefault(
+                    remoteKey = "Mobile_contests_days_until_label",
+                    stringRes = R.string.lottery_draw_remaining_days
+                )
+            }"
+        }
+        val remainingDaysBackground = if (daysUntilDraw == 0) {
+            R.drawable.background_red_rounded
+        } else {
+            R.drawable.background_green_rounded
+        }
+        binding.activeLotteryDrawRemainingDaysTextView.text = remainingDays
+        binding.activeLotteryDrawRemainingDaysTextView.setBackgroundResource(remainingDaysBackground)
+        binding.activeLotteryDrawDateTextView.announceTogetherWith(
+            follower = binding.activeLotteryDrawRemainingDaysTextView,
+            phrase = "$drawDate, $remainingDays"
+        )
         binding.activeLotteryTitleTextView.text = item.title
         binding.activeLotteryEncouragingTextView.text = item.encouragingText
         binding.activeLotteryInformationTextView.text = item.information
@@ -141,7 +149,8 @@
     /**
      * Tickets and Application each pick a singular subtitle only when participations is exactly 1;
      * a count of 0 or 2 and up gets the plural label. Both of these branches then make the
-     * participations layout visible.
+     * participations layout visible. For these two types screen readers hear the count and the
+     * subtitle as one phrase; for NoParticipation the two views are announced separately.
      */
     private fun ItemActiveLotteryWithParticipationsBinding.bindParticipation(
         item: LotteryPresentation.Active
@@ -187,5 +196,31 @@
         // even for NoParticipation.
         activeLotteryParticipationsRemainingTextView.text =
             item.participation.participations.formatToDotSeparated()
+
+        // The phrase uses the plain number, because a dot-separated one can be read out as a
+        // decimal. NoParticipation has no subtitle of its own, so it clears any earlier phrase.
+        val participationPhrase = if (item.participation == LotteryParticipation.NoParticipation) {
+            null
+        } else {
+            "${item.participation.participations} ${activeLotteryParticipationSubtitleTextView.text}"
+        }
+        activeLotteryParticipationsRemainingTextView.announceTogetherWith(
+            follower = activeLotteryParticipationSubtitleTextView,
+            phrase = participationPhrase
+        )
+    }
+
+    /**
+     * Makes screen readers speak [phrase] on this view and skip [follower], whose text the phrase
+     * already contains. A null [phrase] undoes both, so a reused row keeps nothing from an
+     * earlier bind.
+     */
+    private fun TextView.announceTogetherWith(follower: TextView, phrase: String?) {
+        contentDescription = phrase
+        follower.importantForAccessibility = if (phrase == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
